Every video export message (refusals, the question whether to wait for the video, the success and failure notices, the image load and out-of-memory notices) always opens a modal dialog. That makes the export unusable when it runs without anyone at the screen, for example in a scripted batch, because the run stops until someone clicks. Callers need a way to switch these dialogs off for such runs and still find out afterwards what the user would have been told. The wait-or-continue question then needs a sensible fixed answer. With the option off, everything must behave exactly as it does now.

Every method in this class does the same two things. It looks up a few texts, mostly in the image IO bundle, and passes them straight to VisusOptionPane.showNotice, or to showOptionDialog in the case of confirmCreatingVideo. Nothing decides whether a dialog should appear at all. A caller that reaches one of these methods always gets a modal window, and the export code uses them on every refusal path: image matrices, unsupported layout modes, images of unequal size, non-multiframe images, load failures and detailed failures. Some of those calls probably run during the export itself, so an unattended export blocks at the first message.

The need is an on/off switch that lives where the dialogs live. If the switch sat in the calling classes, every call site would need its own condition, and this class is already the single place all export dialogs pass through. So the check belongs here, and each method gets the same short test before it shows anything.

Simply dropping the message while the switch is on loses information. A batch run that skips a series because the images differ in size would then fail silently. So while dialogs are switched off, I keep the text that would have been shown, exactly as the method builds it, in a static field. A public getter returns it. Keeping only the last text is deliberately small. The notices are one-at-a-time events, and a batch driver can read the field after each export step. A list or a listener would be a broader design than this class needs.

The state is two static volatile fields: dialogsSuppressed and lastSuppressedMessage. They are static because the whole class is static and has a private constructor. They are volatile because the export probably runs on a background thread, at least when the user chooses to continue in the background, while the switch is set from whatever thread drives the batch. There is no compound update that needs a lock. Each write is a single assignment.

The public surface is setDialogsSuppressed, areDialogsSuppressed and getLastSuppressedMessage. Turning suppression on clears the stored text, so a new batch does not start out reporting a message from an earlier run. Turning it off leaves the text alone, so a driver that switches dialogs back on at the end of its run can still read what happened last. A private helper named suppress takes the built text, stores it and returns true when dialogs are off. It returns false otherwise and leaves the field untouched.

In each notice method I first build the message into a local variable, for example resources.lookup("aviNotPossible_imageMatrix") or the looked-up "aviFailed" text followed by a newline and the bracketed msg. If suppress accepts it, the method returns. Otherwise the same showNotice call runs as today, with that local variable in place of the inline expression. The title lookups, message types, boolean flags and the trailing 1002 stay the same in every call that has one. The only differences are that the text is built once and the early return.

The out-of-memory notice is handled the same way. It still builds localResources from ResourcePath.FILECHOOSER in the selected locale, so the recorded text is the localized "outofmemoryerror" string. The existing comment that this call passes no trailing number stays true, because the showNotice call itself keeps its arguments.

confirmCreatingVideo is different because it returns an answer. The button array lists "CMD_wait" first and also passes it as the preselected choice. The result is probably the index of the chosen button, in the same way as with a JOptionPane option dialog. While dialogs are off, the method returns 0, which is the index of that preselected wait choice, and it builds no buttons. Waiting is the right fixed answer for an unattended run: the caller carries on only once the video exists, and nothing is left running in the background with no user to see the outcome. I do not record anything for the question, because it is not a notice and answering it produces no information to report.

I leave the existing quirks alone, because they are outside this option. showImageMatrixError and its siblings are named as errors but shown as warnings. The mode number is glued to the text with no separator. A null msg in showVideoFailedDetail shows as "[null]". The recorded text reproduces each of these exactly, so a driver sees what a user would have seen, and the comments describing them stay accurate.

Here is one example. Take showInvalidModeError(parent, 3). Today, and with the switch off, a modal warning opens whose text is the "aviNotPossible_invalidMode" lookup immediately followed by "3", titled with the "warn" lookup. With the switch on, no window opens, the call returns at once, and getLastSuppressedMessage returns that same looked-up text followed by "3".

Here is a second. Take confirmCreatingVideo(parent) with the switch on: it returns 0 without any window. With the switch off, it shows the same two-button question as now and returns whatever the user picks.

The success notice is also recorded, so after a clean run the stored text is the "aviFinished" string. That fits the meaning of "last message that would have been shown". A driver that wants to tell success from failure can compare against the outcome of its own call, or check for the failure texts. I state this plainly in the javadoc of the setter so nobody reads the field as failure-only.

Nothing existing changes name or signature. All the package-private show methods keep their parameters, so the export reporter and the image loader call them exactly as before and see the same dialogs by default, because the switch starts off. The only new public members are the setter and the two getters, and their names are what a batch driver has to call.

A test should pin down several things. With suppression on, each notice method returns without touching VisusOptionPane and leaves the exact built text readable, including the concatenated mode number and the bracketed detail. confirmCreatingVideo returns 0 in that mode. Switching suppression on clears an old message, while switching it off keeps it. The default state shows dialogs. Finally, a test should reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -30,11 +30,67 @@
 	 */
 	private static final String WARN_TYPE = "warn";
 	
+	//whether dialogs are switched off, e.g. for unattended batch exports
+	private static volatile boolean dialogsSuppressed = false;
+	
+	//the text of the last notice that was not shown, or null
+	private static volatile String lastSuppressedMessage = null;
+	
 	//the constructor is private
 	private VideoExportDialogs()
 	{
 	    
 	}
+	
+	
+	/**
+	 * Switches all video export dialogs off or on. While they are off, no dialog is shown:
+	 * the text of each notice (including the success notice) is kept instead and can be read
+	 * with {@link #getLastSuppressedMessage()}, and the question whether to wait for the video
+	 * is answered with its preselected choice to wait. Switching dialogs off clears the kept text.
+	 */
+	public static void setDialogsSuppressed(boolean suppressed)
+	{
+		if (suppressed)
+		{
+			lastSuppressedMessage = null;
+		}
+		dialogsSuppressed = suppressed;
+	}
+	
+	
+	/**
+	 * Returns true if video export dialogs are currently switched off.
+	 */
+	public static boolean areDialogsSuppressed()
+	{
+		return dialogsSuppressed;
+	}
+	
+	
+	/**
+	 * Returns the text of the last notice that was not shown because dialogs were switched off,
+	 * or null if there was none since they were switched off.
+	 */
+	public static String getLastSuppressedMessage()
+	{
+		return lastSuppressedMessage;
+	}
+	
+	
+	/**
+	 * Keeps the given text if dialogs are switched off.
+	 * @return true if the dialog must not be shown
+	 */
+	private static boolean suppress(String message)
+	{
+		if (!dialogsSuppressed)
+		{
+			return false;
+		}
+		lastSuppressedMessage = message;
+		return true;
+	}
 
 	
 	/**
@@ -44,7 +100,12 @@
 	{
 		// Titled with the warning text and shown as a warning, although the method is named as an
 		// error.
-		VisusOptionPane.showNotice(parent, resources.lookup("aviNotPossible_imageMatrix"), resources.lookup(WARN_TYPE),
+		String message = resources.lookup("aviNotPossible_imageMatrix");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, resources.lookup(WARN_TYPE),
 				JOptionPane.WARNING_MESSAGE, true, 1002);			
 	}
 
@@ -55,7 +116,12 @@
 	static void showInvalidModeError(Component parent, int layoutMode)
 	{
 		// The mode number is appended right after the looked-up text, with no separator.
-		VisusOptionPane.showNotice(parent, resources.lookup("aviNotPossible_invalidMode") + layoutMode, 
+		String message = resources.lookup("aviNotPossible_invalidMode") + layoutMode;
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, 
 				resources.lookup(WARN_TYPE), JOptionPane.WARNING_MESSAGE, true, 1002);
 	}
 	
@@ -65,7 +131,12 @@
 	 */
 	static void showUnequalSizeError(Component parent, String imageSizes)
 	{
-		VisusOptionPane.showNotice(parent, resources.lookup("aviNotPossible_unequalImageSize") + imageSizes, 
+		String message = resources.lookup("aviNotPossible_unequalImageSize") + imageSizes;
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, 
 				resources.lookup(WARN_TYPE), JOptionPane.WARNING_MESSAGE, true, 1002);
 	}
 	
@@ -75,7 +146,12 @@
 	 */
 	static void showMultiframeOnlyError(Component parent)
 	{
-		VisusOptionPane.showNotice(parent, resources.lookup("aviNotPossible_multiframeOnly"), 
+		String message = resources.lookup("aviNotPossible_multiframeOnly");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, 
 				resources.lookup(WARN_TYPE), JOptionPane.WARNING_MESSAGE, true, 1002);
 	}
 	
@@ -86,6 +162,12 @@
 	 */
 	static int confirmCreatingVideo(Component parent)
 	{
+		if (dialogsSuppressed)
+		{
+			// answer with the preselected choice "CMD_wait", which is the first button
+			return 0;
+		}
+		
 		// Button texts in display order. "CMD_wait" is also passed as the preselected choice.
 		Object[] buttonDescriptions =  {resources.lookup("CMD_wait"),resources.lookup("CMD_continue") };
 
@@ -100,7 +182,12 @@
 	 */
 	static void showVideoFinished(Component parent)
 	{
-		VisusOptionPane.showNotice(parent, resources.lookup("aviFinished"), resources.lookup("information"), JOptionPane.INFORMATION_MESSAGE, true, 1002);
+		String message = resources.lookup("aviFinished");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, resources.lookup("information"), JOptionPane.INFORMATION_MESSAGE, true, 1002);
 
 	}
 	
@@ -110,14 +197,24 @@
 	 */
 	static void showVideoFailed(Component parent)
 	{
-		VisusOptionPane.showNotice(parent, resources.lookup("aviFailed"), resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, true, 1002);
+		String message = resources.lookup("aviFailed");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, true, 1002);
 	}
 	
 	
 	static void showVideoFailedDetail(Component parent, String msg)
 	{
 	    // msg goes on its own line in brackets. A null message shows as "[null]".
-	    VisusOptionPane.showNotice(parent, resources.lookup("aviFailed")+"\n["+msg+"]", resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, true, 1002);
+	    String message = resources.lookup("aviFailed")+"\n["+msg+"]";
+	    if (suppress(message))
+	    {
+	        return;
+	    }
+	    VisusOptionPane.showNotice(parent, message, resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, true, 1002);
 	}
 
 	
@@ -126,7 +223,12 @@
 	 */
 	static void showImageLoadFailed(Component parent)
 	{
-		VisusOptionPane.showNotice(parent, resources.lookup("loadVisusNoPixelImageFailed"), resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, false, 1002);
+		String message = resources.lookup("loadVisusNoPixelImageFailed");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, resources.lookup(ERROR_TYPE), JOptionPane.ERROR_MESSAGE, false, 1002);
 	}
 	
 	
@@ -139,6 +241,11 @@
 		// Uses a separate file chooser bundle in the selected locale rather than the image IO
 		// bundle. This call passes no trailing number.
 		IconResourceManager localResources = ResourceCache.getLocalizedBundle(ResourcePath.FILECHOOSER, LocaleSelector.getLocaleSelector().getSelectedLocale());
-		VisusOptionPane.showNotice(parent, localResources.lookup("outofmemoryerror"), localResources.lookup("errortitle"), JOptionPane.WARNING_MESSAGE, false);
+		String message = localResources.lookup("outofmemoryerror");
+		if (suppress(message))
+		{
+			return;
+		}
+		VisusOptionPane.showNotice(parent, message, localResources.lookup("errortitle"), JOptionPane.WARNING_MESSAGE, false);
 	}
 }
